Driver ZIPs laid out like an Android lib/ tree, with the same library under both arm64-v8a and armeabi-v7a (or x86) folders, are rejected as having duplicate files. Importing should ignore copies in folders for other Android ABIs, so these archives install their ARM64 library.

installZip flattens every accepted entry into the staging folder by its base name. Once a base name is in libraries, any later entry with the same base name throws "The driver ZIP has duplicate files". Folder names are never looked at beyond the safety checks for absolute paths and parent segments. Many driver archives mirror the Android lib/ layout with one folder per ABI. Only the AArch64 copy can ever pass validateAndroidElf, yet its 32-bit or x86 sibling gets copied, counted toward MAX_TOTAL_SIZE, and then blocks the import as a duplicate.

The fix is to skip a library entry when one of its folder segments names a non-ARM64 Android ABI: armeabi-v7a, armeabi, x86 or x86_64, compared case-insensitively. I check only folder segments and never the file name, so a library that merely contains "x86" in its name is still kept. Matching whole segments follows what hasParentSegment already does. I considered letting the arm64-v8a copy win a duplicate conflict instead, but that keeps copying bytes that can never be used. It also keeps the duplicate rule tangled with folder order. Filtering by folder is simpler and keeps that rule intact for everything else.

The skip goes right after the filter for uninteresting files and before the duplicate check. The entry has already been counted toward MAX_ENTRIES, which stays correct, since that limit counts every entry. Unread skipped entries are handled by the next getNextEntry, as for other ignored files. Text files are not affected. The javadoc about duplicates has to say that other-ABI libraries are now excluded.

For example, take lib/arm64-v8a/libvulkan_freedreno.so followed by lib/armeabi-v7a/libvulkan_freedreno.so. Today the second entry throws the duplicate error. With the change it is skipped, and libvulkan_freedreno.so is installed. An archive whose only library sits in lib/armeabi-v7a/ currently fails with the "not a 64-bit little-endian ELF library" message. It now fails earlier with "The ZIP has no Vulkan driver .so". That message change is visible to users. Tests should cover the two-ABI archive, a library with x86 only in its file name, and an upper-case folder such as ARMEABI-V7A.

@@ -269,8 +269,24 @@
     }
 
     /**
+     * True when a folder segment of the path names a non-ARM64 Android ABI, for example
+     * lib/armeabi-v7a/libfoo.so; lib/arm64-v8a/libfoo.so and libx86.so give false.
+     */
+    private static boolean inOtherAbiFolder(String path) {
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.equals("armeabi-v7a") || part.equals("armeabi") ||
+                    part.equals("x86") || part.equals("x86_64"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes accepted entries flat into root by base name, so folder structure inside the ZIP is
-     * discarded. Two files with the same base name in different folders count as duplicates.
+     * discarded. Libraries inside a folder named for another Android ABI are skipped; otherwise
+     * two files with the same base name in different folders count as duplicates.
      */
     private static Metadata installZip(InputStream input, String displayName,
                                        File root, int deviceApi)
@@ -303,6 +319,9 @@
                 boolean sums = base.equals("SHA256SUMS.txt") || base.equals("SHA256SUMS");
                 boolean legalDoc = base.matches("(?i)(LICENSE|NOTICE|COPYING|README)[A-Za-z0-9._-]*");
                 if (!library && !metadata && !sums && !legalDoc) continue;
+                // Copies for other ABIs, as in an APK-style lib/ tree, can never pass
+                // validateAndroidElf, so they are skipped rather than reported as duplicates.
+                if (library && inOtherAbiFolder(name)) continue;
                 if (libraries.contains(base) || (metadata && meta != null) ||
                         (sums && sumsText != null))
                     throw new IOException("The driver ZIP has duplicate files: " + base);
